The appeal-confirmation dialog's warning is one fixed sentence, and its coloring depends on hand-counted character positions. The red "封号" highlight is pinned to positions 18–20, and the rest of the sentence is split around it at 0, 18, 20 and 30. Any wording change shifts the red onto the wrong characters or crashes when the dialog is built.

Screens that reuse the dialog also cannot show their own warning. Callers should be able to supply the message and the phrase or phrases to highlight. The highlighting should follow those phrases wherever they appear. The default dialog must look exactly as it does today.

Right now the constructor builds a SpannableStringBuilder from a literal 30-character sentence. It then sets three ForegroundColorSpans. The first colors 0–18 in #060604, the second colors 18–20 in #FC2A2A, and the third colors 20–30 in #060604 again. The comment above the block already admits the weakness. The offsets belong to that one string, and setSpan throws IndexOutOfBoundsException if an end runs past the text. Nothing ties the red range to the word it is meant to mark. The numbers 18 and 20 only happen to be where "封号" sits in this sentence.

That makes the dialog a one-off. The only way to change the warning is to edit the literal and recount characters by hand. A page that wants a similar confirmation with different wording cannot reuse the class at all. The builder plus addConfirmListener chain, which the appeal activity uses, hints that this is meant to be a reusable dialog. The text is the one part that is frozen.

What I want is a public way to set the message together with the phrases to highlight. The colored ranges should be derived from the text itself. I will add a chainable method next to builder and addConfirmListener. It is marked @Keep like builder, so it survives shrinking in the same way. It returns the dialog so it chains the same way addConfirmListener does. I am deliberately not calling it setMessage. AlertDialog already has setMessage(CharSequence), and a (String, String...) overload would lose to it for a one-argument call. That would be confusing. So the method is setTipsMessage(String message, String... highlights). The constructor calls it with the current sentence and "封号" as defaults, kept in private constants along with the two color strings.

One tempting shortcut is to keep a whole-text normal span and lay a red span over each match. It is simpler, but it relies on how overlapping ForegroundColorSpans resolve, which is ordering I would rather not depend on. It also yields a different span layout from today. Instead, the helper marks every highlighted character in a boolean array. It then walks the text and emits one span per run of equal marks, red for marked runs and #060604 for the rest. No two color spans overlap, and each character gets exactly one color. It also handles two highlight phrases that overlap or sit next to each other. Their marks simply merge into one red run.

Take the default sentence. "封号" is found at index 18, so characters 18 and 19 are marked. The runs come out as 0–18 normal, 18–20 red and 20–30 normal. Those are the same three spans the constructor sets today, so the default dialog renders identically. Now suppose a caller passes "虚假申诉将被封号" with highlight "封号". The current code cannot show that text at all. If someone pasted it into the literal, which is 8 characters long, setSpan for 0–18 would throw. Under the new lines the match is at 6, so the runs are 0–6 normal and 6–8 red, with no crash and the right word colored.

A few edge cases need explicit handling. An empty highlight string has to be skipped, because indexOf("") returns the current position every time and the search loop would never advance. A null highlight is skipped as well, and a null varargs array means no highlights. A phrase that does not occur leaves the whole text in the normal color rather than failing. Repeated occurrences are all colored, since the search resumes just past each match. A null message falls back to the default sentence and highlight, so the dialog never shows blank. An empty message produces an empty text with no spans, and the run loop does nothing.

The colors stay as the same two hex strings passed to Color.parseColor. I parse them inside the helper rather than in static initializers, which keeps the behaviour the same as the current inline calls. The helper is static and private, and its only inputs are the text and the highlights. That keeps it easy to exercise directly.

Some other things have to follow. The inline span block and its warning comment go away, because their concern no longer applies. The class header comment says the constructor builds "the fixed warning text with three color spans". That stops being accurate, so I will reword it to say the text and highlights are set through the new method with the old sentence as the default. The cancel wiring and addConfirmListener stay untouched. So do show() and the ConfirmListener interface. The appeal activity's builder(this).addConfirmListener { … } call compiles and behaves as before.

A test should pin down that the default dialog's title carries exactly three ForegroundColorSpans at 0–18, 18–20 and 20–30, with colors #060604, #FC2A2A and #060604. It should check that a custom message gets red runs exactly over each occurrence of the phrase, including two separate occurrences. It should cover an empty or missing highlight producing a single normal run over the whole text without looping. Finally, a null message should restore the default sentence.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm before submitting an appeal, with a warning that false appeals lead to
- * account bans. The constructor builds the fixed warning text with three color spans and wires the
- * cancel button to close the dialog. addConfirmListener adds the confirm action, which runs the
- * callback and then dismisses.
+ * account bans. The constructor shows the default warning through setTipsMessage, which colors each
+ * highlight phrase wherever it occurs, and wires the cancel button to close the dialog.
+ * addConfirmListener adds the confirm action, which runs the callback and then dismisses.
  */
 package com.yj.zbsdk.dialog;
 
@@ -27,6 +27,11 @@
     private TextView  tv_confirm;
     private TextView  tv_title;
 
+    private static final String DEFAULT_MESSAGE = "请确认提交的信息真实有效，乱申诉一律封号，是否继续发起申诉？";
+    private static final String DEFAULT_HIGHLIGHT = "封号";
+    private static final String NORMAL_COLOR = "#060604";
+    private static final String HIGHLIGHT_COLOR = "#FC2A2A";
+
 
     public SubmitAppealReasonTipsDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -35,23 +40,7 @@
         setView(contentView);
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
         tv_title = contentView.findViewById(R.id.tv_title);
-        // The span offsets below are hard-coded for this exact 30-character string. Editing the
-        // text without updating them shifts the colors, and an end past the text length makes
-        // setSpan throw IndexOutOfBoundsException.
-        String text="请确认提交的信息真实有效，乱申诉一律封号，是否继续发起申诉？";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#060604"));
-        spannableString.setSpan(span1, 0, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 18 and 19, the two-character "封号", get this second color, while the first and
-        // third spans share one color over 0–17 and 20–29.
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FC2A2A"));
-        spannableString.setSpan(span2, 18, 20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#060604"));
-        spannableString.setSpan(span3, 20, 30,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(spannableString);
+        setTipsMessage(DEFAULT_MESSAGE, DEFAULT_HIGHLIGHT);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
@@ -62,6 +51,21 @@
     @Keep
     public static SubmitAppealReasonTipsDialog builder(Context context) {
         return new SubmitAppealReasonTipsDialog(context);
+    }
+
+    /**
+     * Replaces the warning text. Every occurrence of each highlight phrase is shown in the warning
+     * color and the rest of the text in the normal color; the ranges are found in the text itself,
+     * so no offsets have to be kept in step with it. A null message restores the default warning.
+     */
+    @Keep
+    public SubmitAppealReasonTipsDialog setTipsMessage(String message, String... highlights) {
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
+            highlights = new String[]{DEFAULT_HIGHLIGHT};
+        }
+        tv_title.setText(buildTipsText(message, highlights));
+        return this;
     }
 
 
@@ -88,6 +92,39 @@
         getWindow().setLayout((int) DeviceUtils.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static SpannableStringBuilder buildTipsText(String text, String... highlights) {
+        boolean[] marked = new boolean[text.length()];
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                // An empty phrase would match at every position and never advance the search.
+                if (highlight == null || highlight.isEmpty()) {
+                    continue;
+                }
+                int from = text.indexOf(highlight);
+                while (from >= 0) {
+                    for (int i = from; i < from + highlight.length(); i++) {
+                        marked[i] = true;
+                    }
+                    from = text.indexOf(highlight, from + highlight.length());
+                }
+            }
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int normalColor = Color.parseColor(NORMAL_COLOR);
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(marked[start] ? highlightColor : normalColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
 
 
 
